The attachment helper only turns one stored picture into attachment-panel data, although its own description speaks of a collection of pictures. Callers that need to show several images, such as multiple photos for one personnel record, must call it repeatedly and merge the lists. Each call also generates its own bill id, so the pictures end up spread over unrelated bills. Converting a list of picture paths in one call should be supported, with every entry sharing a single bill id and empty paths skipped. The existing single-picture call must behave as it does now.

Today `changePicToAttachment` takes one `picUrl` and a `formId`. It builds exactly one map and wraps it in a fresh `ArrayList`, so the result is always a one-element list. Several fields of that map are derived from the single picture, but not the ids. `uid` comes from `genStringId(formId)` and `billPkId` from `String.valueOf(ORM.create().genLongId(formId))`. Both are newly generated each time the method runs. The Javadoc says 将图片集合附件, yet the signature takes no collection at all.

The practical gap shows up when a caller has several pictures for one record. It has to loop, call the method once per path, and concatenate the one-element lists itself. Each iteration then receives its own `billPkId`. An attachment panel groups its entries by the bill they belong to, so pictures meant for one record would probably look like they belong to several unrelated bills. The caller cannot fix that from outside, because the id is generated inside the method and the map is returned already filled.

I want a second public entry point, `changePicsToAttachment(List<String> picUrls, String formId)`. It returns one entry per usable path, and every entry of one call shares one `billPkId`. The name has to be public and stable because callers invoke it directly. To avoid duplicating the roughly forty lines of map building, I move that body into a private `buildAttachmentMap(picUrl, formId, billPkId)` that returns the map itself. Both public methods wrap it. The file-service reads, the temp-cache save, the size counting, the name and type extraction and the remaining fields stay exactly as written. Only the source of `billPkId` changes, and the builder now returns the map instead of a list.

One alternative is to have the single-picture method delegate to the list method with a one-element list. I am not doing that, because the list method skips empty paths. For a null or empty `picUrl`, the old method would go ahead and hit the file service and `substring`. Silently returning an empty list instead would change what existing callers observe. So `changePicToAttachment` keeps its own three-line body. It generates one `billPkId`, calls the builder, and returns a one-element `ArrayList`. Callers passing "photo/2023/head.png" with "hspm_ermanfile" still get exactly one entry: name "head.png", type "png", the byte count as text, and fresh ids. The only internal difference is that the long id is now drawn before the string id. Both are fresh values with no relation to each other, so nothing observable depends on that order.

In the list method, a null or empty list returns an empty `ArrayList` right away, before any id is generated. That avoids burning a long id on a call that produces nothing. Otherwise `billPkId` is generated once, and the loop skips any path for which `HRStringUtils.isNotEmpty` is false. I reuse that helper because the file already relies on it for `fieldName`. Skipping empty entries is the sensible behaviour for a batch. One blank slot in a photo list should not abort the conversion of the rest. Duplicate paths are not collapsed. Each produces its own entry with its own `uid`, which matches what calling the single method twice gives today.

Take the input ["photo/2023/head.png", "", "photo/2023/body.jpg"]. Today the caller loops and ends up with three calls. The empty string reaches the file service and then `substring`, and the two good pictures carry two different `billPkId` values. With the new method the result has two entries: "head.png" with type "png" and "body.jpg" with type "jpg". Each has its own cached URL, preview URL, size and `uid`, and both have the same `billPkId`. The order follows the input list.

Some comments become false and need mending. The comment above the `billPkId` put says the id is freshly generated, and that must now say it is generated once per call and shared by every entry of that call. The block comment at the top of the file describes a one-element list. It should instead describe one entry per image and mention the shared `billPkId`. It should also keep the fact that each image is still read twice, once for the cache and once for the size. I am not touching the double read here. It belongs to a separate concern, and changing it would widen this work beyond the batch feature.

No new imports are needed. `List`, `ArrayList`, `Map` and `HashMap` are already imported, and `HRStringUtils` and `ORM` are already in use. The builder keeps `HashMap<>(8)`, and the key names, value formats and the "success", "1111" and "attachmentpanel" literals stay exactly as they are. The panel likely reads these keys, so they must not shift.

Tests should pin down several things. The existing single-picture call still yields exactly one entry. A list of two valid paths yields two entries in input order, with equal `billPkId` values and distinct `uid` values. Empty and null strings inside the list are skipped. A null or empty list gives an empty, mutable list. The per-entry fields `name`, `type` and `size` should match what the single-picture method produces for the same path. The `lastModified` and id values will differ between calls, so the tests should not compare those.

@@ -1,8 +1,8 @@
 /*
- * Turns an image stored in the image file service into a one-element list of attachment-panel
- * data. It reads the file twice: once to copy it into the temporary file cache, and once to count
- * its bytes. It then fills a map with the cached URL, a preview URL, a file name and extension,
- * the size, and ids generated for formId.
+ * Turns images stored in the image file service into attachment-panel data, one entry per image.
+ * Each image is read twice: once to copy it into the temporary file cache, and once to count its
+ * bytes. Each entry holds the cached URL, a preview URL, a file name and extension, the size, and
+ * ids generated for formId. Entries built in one call share a single billPkId.
  */
 package kd.hr.hspm.business.util;
 
@@ -33,6 +33,31 @@
      */
 
     public static List<Map<String, Object>> changePicToAttachment(String picUrl, String formId) {
+        List<Map<String, Object>> attachmentDataPanels = new ArrayList<>();
+        attachmentDataPanels.add(buildAttachmentMap(picUrl, formId, String.valueOf(ORM.create().genLongId(formId))));
+        return attachmentDataPanels;
+    }
+
+    /**
+     * 将多张图片转为同一单据下的附件面板数据，空的图片地址会被跳过
+     */
+    public static List<Map<String, Object>> changePicsToAttachment(List<String> picUrls, String formId) {
+        List<Map<String, Object>> attachmentDataPanels = new ArrayList<>();
+        if (picUrls == null || picUrls.isEmpty()) {
+            return attachmentDataPanels;
+        }
+        // One bill id for the whole call, so every picture belongs to the same bill.
+        String billPkId = String.valueOf(ORM.create().genLongId(formId));
+        for (String picUrl : picUrls) {
+            if (!HRStringUtils.isNotEmpty(picUrl)) {
+                continue;
+            }
+            attachmentDataPanels.add(buildAttachmentMap(picUrl, formId, billPkId));
+        }
+        return attachmentDataPanels;
+    }
+
+    private static Map<String, Object> buildAttachmentMap(String picUrl, String formId, String billPkId) {
         Map<String, Object> attachMap = new HashMap<>(8);
         LOGGER.info(MessageFormat.format("picUrl：{0}", picUrl));
         InputStream inputStream = FileServiceFactory.getImageFileService().getInputStream(picUrl);
@@ -70,16 +95,14 @@
         attachMap.put("size", size + "");
         attachMap.put("fattachmentpanel", "attachmentpanel");
         attachMap.put("entityNum", formId);
-        // billPkId is a freshly generated long id for formId, not an id read from any bill.
-        attachMap.put("billPkId", String.valueOf(ORM.create().genLongId(formId)));
+        // billPkId is generated once per call for formId and shared by every entry of that call,
+        // not an id read from any bill.
+        attachMap.put("billPkId", billPkId);
         // Set to the time this map is built, not the file's own modification time.
         attachMap.put("lastModified", System.currentTimeMillis());
         attachMap.put("status", "success");
         attachMap.put("client", null);
         attachMap.put("visible", "1111");
-
-        List<Map<String, Object>> attachmentDataPanels = new ArrayList<>();
-        attachmentDataPanels.add(attachMap);
-        return attachmentDataPanels;
+        return attachMap;
     }
 }
